BudgetItem turns stored hundredths into decimals silently. A negative amount, which probably comes from a bad parse or an overflow when the amount was entered, shows up on screen as something like -1.50 and leaves no trace. Such amounts should be reported in the log with enough context to find the row.

Today `getItemValueBd` and `getItemPaidBd` each do the same thing. They wrap the stored long in a `BigDecimal` and divide it by 100 to two places with `HALF_UP`. Neither one looks at the number. Budget amounts and amounts paid are not expected to go below zero. A negative `item_value` or `item_paid` therefore means something went wrong before the row was saved, probably in the parsing that turns what the user typed into `lTotal` and `lPaid`. The getters are the one place every displayed amount passes through, so this is where the problem can be noticed.

I want one private helper that both getters call. It does the conversion and logs a warning through `android.util.Log` when the amount is negative. The warning names the column (`item_value` or `item_paid`), the raw hundredths, and the item's `id` and `title`. That one message is enough to find the row in the table. Moving the conversion into the helper also removes the duplicated division. The comment that explained the hundredths scheme in `getItemValueBd` moves onto the helper, so it still describes the code it sits above. I am not adding a check for paid exceeding value, because overpaying one line may well be legitimate. I am also not throwing or clamping, because the displayed numbers must stay exactly as they are.

The returned values do not change. A stored 12345 still gives 123.45. A stored -150 still gives -1.50, but it now also logs "Negative item_value -150 for item id=3 title=Venue" for an item with that id and title. The `id` is a boxed `Integer` and may be null for an item that has not been inserted yet. String concatenation prints that as "null" and does not fail. The adapter probably calls `getItemValueBd` once per bound row, so a bad row logs again each time it is rebound. That is acceptable for a warning that should be rare.

A test should pin two things. The decimals for positive, zero and negative inputs must keep scale 2 and the same values as before. Only negative inputs should produce a warning. `Log` is not available in plain JVM unit tests unless the platform is stubbed, so that check probably belongs in an instrumented or Robolectric test.

@@ -5,6 +5,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -83,11 +84,7 @@
      * @return BigDecimal the value of this budget item
      */
     public BigDecimal getItemValueBd() {
-        // The stored value is in hundredths, so 12345 becomes 123.45. Dividing a whole number by
-        // 100 is always exact, and HALF_UP only fixes the scale at 2.
-        BigDecimal bd = new BigDecimal(itemValue);
-        bd = bd.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        return bd;
+        return toDecimal(itemValue, "item_value");
     }
 
     public long getItemValue() {
@@ -99,9 +96,21 @@
     }
 
     public BigDecimal getItemPaidBd() {
-        BigDecimal bd = new BigDecimal(itemPaid);
-        bd = bd.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        return bd;
+        return toDecimal(itemPaid, "item_paid");
+    }
+
+    /**
+     * The stored value is in hundredths, so 12345 becomes 123.45. Dividing a whole number by
+     * 100 is always exact, and HALF_UP only fixes the scale at 2. A negative amount is logged as
+     * a warning, because budget amounts are not expected to go below zero.
+     */
+    private BigDecimal toDecimal(long hundredths, String column) {
+        if (hundredths < 0) {
+            Log.w("BudgetItem", "Negative " + column + " " + hundredths
+                    + " for item id=" + id + " title=" + title);
+        }
+        BigDecimal bd = new BigDecimal(hundredths);
+        return bd.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
     }
 
     public long getItemPaid() {
